The kabaddi scoring screen carries leftovers from one successful score response into the next. Users and teams pile up, because every response adds its entries to those already held. When a response has no score, or lacks a side's card, the winner actions of the earlier response stay on show and the old score stays on the activity. Each successful response should stand on its own: its users and teams replace the held ones, unless its list is empty, and without a card no old score or winner remains. Team names and points may stay as last shown.

The callback treats each successful response as an addition to what the activity already holds. For users and teams that is literal: when the array in the response is not empty, every element goes through UiHelper.parseAndAddToList into activity.users or activity.teams, and nothing empties those lists beforehand. The comment above the users loop says as much, and adds that findTeamById searches the team list.

Suppose the first response carries users A and B, and a second response carries the same two. Under the present lines activity.users ends up as A, B, A, B, and a third response brings it to six entries. The same happens with teams. If a team comes back with a changed name, the list holds both the old and the new version under one id, and which of them findTeamById returns depends on its search order. It probably returns the first match, which would be the stale one.

The score has the opposite fault: too little happens instead of too much. When the score field is JSON null, processing stops at that check. activity.challengeScore, the score card and the two side cards keep whatever an earlier response put there, and the views are left alone. A side shown as winner therefore stays shown as winner, although the newest response says nothing of the kind.

This matters because the activity does more with this callback than load a score once. It also passes a new KabaddiScoreCallback to SportsApiCalls.removeChallengeMatch, so the answer to removing a match arrives through the same code. Whether the server then sends a null score still has to be checked, but that is exactly the case in which an old winner action would be wrong, and the code already provides for a null score.

Take a first response whose by card has isWinner() true, followed by one whose score is null. Today _teamLeftAction and _teamLeftActionLabel are VISIBLE after the first and still VISIBLE after the second, and teamLeftCard still points at the old card. With the new lines both views are GONE after the second response and teamLeftCard is null. If the second response instead has a by card with isWinner() false, the views end up GONE both today and afterwards.

For the score I want one reset that runs before the null check, rather than an else branch at every level. The score can be missing at several depths: the field is null, the parsed object is null, the score card is null, or only one side's card is null. An else for each would repeat the same hiding several times and would be easy to get wrong. Clearing first and then filling in whatever the response does contain covers all of these with a single call.

The reset hides the winner views and the normal path then shows them again for a winning side. Both steps happen within the same onSuccess call, so the user should see no flicker, given that Android draws only after the handler returns. Since the visibility logic is now needed from the reset as well as from both panels, I put it in one small method that takes the flag and the two views. The two if/else blocks for left and right are identical apart from the view names, so they become calls to it with the same result for either value of the flag.

For the lists I clear in place rather than assigning new ones. Other parts of the activity, an adapter for instance, may hold a reference to the same list object, and replacing the object would quietly cut them off. Matching entries by id and updating them would be the other option, but it would keep users and teams that the server no longer returns, and it needs more knowledge of the two models than this callback uses.

I place the clearing inside the existing size checks, so an empty array leaves the held entries alone, as it does today. An empty users or teams array may simply mean that a response carries no such data, and wiping the teams in that case would cost the panels their names. The price is that a response cannot empty the lists, which it cannot do now either. If the activity seeds these lists from somewhere besides this callback, those entries now go with the first response that brings its own. That is probably intended, but it is worth checking against the activity.

Team names and points stay untouched by the reset. They are written only through UiHelper.showTeamName and UiHelper.showKabaddiPoints, which take a team and a card, and without a card there is nothing to pass. The last known name and points are also less misleading than a winner action, which asserts an outcome. The comments say this plainly, so nobody mistakes the reset for a blank panel.

One consequence deserves care: challengeScore, scoreCard and both side cards can now become null after having held a value. The code checks each of them for null before using it here, and a response without one side's card could already store null in that side's field. Any handler in the activity that reads the cards still has to be checked for tolerating null after a response without a score. Keeping the old cards while hiding their winner would only move the mismatch from the views to the fields.

A test should send the same response twice and expect each list to have the size of one response, then send empty arrays and expect the lists unchanged. It should send a winning card followed by a null score and expect both action views GONE on that side and the four score fields null, with the name and points views not written again. A response with only the to card should hide the left winner while still filling the right panel, and a winning card on either side should make that side's action and label VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Handles the score response for a kabaddi challenge and writes it into the activity. On a 200
- * "success" status it stores the mode text and appends users and teams. It then reads the D107
+ * "success" status it stores the mode text, replaces the held users and teams with those of the
+ * response and drops the score of any earlier response. It then reads the D107
  * kabbadi scorecard and fills the left panel from its by card and the right panel from its to
  * card. Each panel gets a team name, its points, and winner action views that are shown or hidden.
  */
@@ -41,22 +42,28 @@
                 // object.
                 activity.statusText = responseObject.get("mode").getAsString();
                 JsonArray userArray = responseObject.getAsJsonArray("users");
-                // Users and teams are appended rather than replaced, so each successful response
-                // adds its entries to those already held; findTeamById below searches this team
-                // list.
+                // Users and teams of the response replace those already held, so repeated
+                // responses do not pile up duplicates; findTeamById below searches this team
+                // list. The lists are emptied in place, and an empty array leaves the held
+                // entries alone.
                 if (userArray.size() > 0) {
+                    activity.users.clear();
                     for (JsonElement element : userArray) {
                         UiHelper.parseAndAddToList(element, gson, User.class, activity.users);
                     }
                 }
                 JsonArray teamArray = responseObject.getAsJsonArray("teams");
                 if (teamArray.size() > 0) {
+                    activity.teams.clear();
                     for (JsonElement ele : teamArray) {
                         UiHelper.parseAndAddToList(ele, gson, Team.class, activity.teams);
                     }
                 }
+                // The score of an earlier response is dropped first, so that neither a JSON null
+                // score nor a missing card can leave an old winner on show.
+                clearScore();
                 // A JSON null score ends processing after the users and teams are loaded, so
-                // neither panel is updated.
+                // neither panel gets a new name or new points.
                 if (!responseObject.get("score").isJsonNull()) {
                     activity.challengeScore = (ChallengeScore) UiHelper.parseJsonField(responseObject, "score", gson, ChallengeScore.class);
                     if (activity.challengeScore != null) {
@@ -65,7 +72,8 @@
                             activity.teamLeftCard = activity.scoreCard.getByKabaddiScoreCard();
                             activity.teamRightCard = activity.scoreCard.getToKabaddiScoreCard();
                             // Each side is handled only when its card exists; a missing card
-                            // leaves that panel's views as they were.
+                            // leaves that panel's name and points as they were, with its winner
+                            // actions hidden by clearScore above.
                             if (activity.teamLeftCard != null) {
                                 // The name is set only when the card's team id is found among the
                                 // activity's teams, while the points are shown either way.
@@ -75,13 +83,8 @@
                                 // The action views follow the winner flag in both directions, so a
                                 // side that was shown as winner and no longer is has them hidden
                                 // again.
-                                if (activity.teamLeftCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity._teamLeftAction.setVisibility(View.GONE);
-                                    activity._teamLeftActionLabel.setVisibility(View.GONE);
-                                }
+                                showWinnerAction(activity.teamLeftCard.isWinner(),
+                                        activity._teamLeftAction, activity._teamLeftActionLabel);
                             }
                             // The right panel repeats the left-side steps with the to card and the
                             // right-hand views.
@@ -89,13 +92,8 @@
                                 Team team = activity.findTeamById(activity.teamRightCard.getTeamId());
                                 if (team != null) UiHelper.showTeamName(team, activity._teamNameRight);
                                 UiHelper.showKabaddiPoints(activity.teamRightCard, activity._teamRightPoint);
-                                if (activity.teamRightCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity._teamRightAction.setVisibility(View.GONE);
-                                    activity._teamRightActionLabel.setVisibility(View.GONE);
-                                }
+                                showWinnerAction(activity.teamRightCard.isWinner(),
+                                        activity._teamRightAction, activity._teamRightActionLabel);
                             }
                         }
                     }
@@ -106,6 +104,28 @@
     }
 
     /**
+     * Drops the score and cards kept from an earlier response and hides the winner actions of
+     * both panels. The team names and points stay as last shown.
+     */
+    private void clearScore() {
+        activity.challengeScore = null;
+        activity.scoreCard = null;
+        activity.teamLeftCard = null;
+        activity.teamRightCard = null;
+        showWinnerAction(false, activity._teamLeftAction, activity._teamLeftActionLabel);
+        showWinnerAction(false, activity._teamRightAction, activity._teamRightActionLabel);
+    }
+
+    /**
+     * Shows a panel's action view and its label for a winning side and hides both otherwise.
+     */
+    private void showWinnerAction(boolean winner, View action, View actionLabel) {
+        int visibility = winner ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        actionLabel.setVisibility(visibility);
+    }
+
+    /**
      * A failed request leaves the activity's fields and views as they were.
      */
     @Override
